The eight clock-order checks each read the clock a second time for the "went backwards" test and a third time for the "stood still" test. The message can therefore describe two different pairs of readings. For example, if the first two reads match and the clock then steps back, the method still prints that time is moving forward. Each check should take one baseline and one follow-up reading and decide all three cases from that single pair. All eight checks should behave identically, so none of them can drift from the others again.

Each checkClockOrder method stores a baseline in time1 and then calls System.currentTimeMillis() again directly inside the if condition. If that second reading is not smaller than the baseline, the else-if calls System.currentTimeMillis() a third time and compares that fresh value with time1. The "less than" test and the "equal" test therefore look at two different samples, and the else branch is reached when neither of two independent comparisons held. It is not reached on the basis of one reading being larger.

The comment inside checkClockOrder1 admits this. It says equality is judged on a third sample and gives a trace: time1 = 500, second read 500, third read 500 prints the still message, but a third read of 501 would print the forward message instead. So the first pair of readings was equal and the method still reports forward movement. The printed line no longer describes one observation. It is a blend of two.

A worse case follows from the same shape. Take time1 = 500, a second read of 500 and a third read of 499, which can happen if the wall clock is stepped back between the two calls. The first test, 500 < 500, is false. The second test, 499 == 500, is also false. Control falls to the else branch and prints "Ok, time still moving forward", even though the clock has just been observed going backwards. The method exists to report exactly this kind of clock behaviour, and it reports the opposite.

The fix is to read the clock exactly twice: once for the baseline and once for a second sample held in a local. Both comparisons then run against that local. With one pair of readings the three branches split the outcomes cleanly into less, equal and greater. Whichever line prints is a true statement about that pair. Under the new lines, the first example prints "Time stood still!" because the second sample is 500. A second sample of 499 prints "Time travelling, woo hoo!", and a second sample of 501 prints "Ok, time still moving forward".

The code suggests two ways to do this. The first is to add a time2 local to each of the eight bodies and leave them as separate copies. That is the smallest change per method. But the eight bodies are already duplicates apart from the comments in checkClockOrder1, and the flaw exists eight times precisely because it was copied. Fixing it eight times keeps the same risk: the next adjustment lands in some copies and not others. Only checkClockOrder1 carries the explanatory comments, so the reasoning lives in one copy while the behaviour lives in all of them.

I prefer one private helper, reportClockOrder, that holds the single correct comparison. Each of the eight public methods delegates to it in one line. The helper is static because the class has no fields and the check touches no instance state. It is private so the class gains no new public surface. The public methods keep their names, their void return and their instance-method form, so any call that compiles today still compiles and still gets a single printed line.

The second obvious direction is to make the methods return which branch ran, since the doc comment on checkClockOrder8 notes that the printed line is the only trace. That is a different feature and changes what the methods promise. Here I only want the printed verdict to be consistent, so the return type stays void and standard out stays the only output.

The three message strings stay exactly as they are, and so does their order of precedence. "Less than" is tested first, then equality, then the fallback. The baseline is still taken before the comparison reading, so a smaller later value still means the clock went backwards. The comment that equality is frequent in practice still holds, because back-to-back reads usually fall in the same millisecond. It moves into the helper with the branch it describes.

One comment must change because the change makes it false. The trace in checkClockOrder1 about the else-if reading the clock once more, and about a third read of 501, no longer applies. I rewrite it inside the helper as a trace over the single second read, covering 500, 501 and 499 against a baseline of 500. The javadoc above checkClockOrder1 currently says the method reads the clock again for each comparison. That also becomes false. It will say instead that the clock is read twice and the second reading is compared with the first. The class header describes the methods as comparing successive currentTimeMillis readings, which stays accurate.

Callers will notice one difference. The message choice now rests on one pair of readings instead of up to three reads. In the rare case where the second and third reads used to disagree, the method now prints the line that matches the first pair. For example, it reports a clock stepping back as time travelling and no longer as forward movement. Also, each call now always makes exactly two clock reads. Before, it made two when the travelling branch was taken and three otherwise. Nothing else about timing or output changes.

The edge cases are the boundaries of the comparisons. Equal readings must land in the still branch and nowhere else. A second reading one millisecond above the baseline must land in the forward branch. One millisecond below must land in the travelling branch. Because time2 is a long and the comparisons are < and ==, there is no rounding or overflow concern at ordinary clock values. The three conditions are mutually exclusive and exhaustive over one pair of longs.

The other method families in the class, namely the greeting printers, the throwWrapped methods, the spin loops and the Date factories, are not involved. They do not read the clock for comparison, so nothing about them changes. The doc comment on checkClockOrder6 says repeated calls can print different messages because the result depends on when the reads happen. That remains true and needs no change.

A test should redirect System.out, call each of the eight public checks and assert that every call writes exactly one line. That line must be one of the three known messages. Pinning down which branch is taken needs control over the clock, which the class does not have. So the deterministic branch logic is best reviewed through the single helper, which is now the only place it exists. A test can also check that all eight methods produce the same set of possible outputs, which guards against a copy being edited on its own later.

In total, the eight duplicated bodies collapse into eight one-line delegations plus one helper. The one helper carries both the corrected comparison and the comments that explain it.

@@ -93,22 +93,24 @@
     }
     
     /**
-     * Reads the clock, then reads it again for each comparison, and prints one line based on what
-     * it finds.
-     */
-    public void checkClockOrder1 ()
+     * Takes a baseline reading and exactly one further reading of System.currentTimeMillis, and
+     * prints one line chosen by comparing the two. Both comparisons use the same second reading,
+     * so the printed line always describes that one pair of readings.
+     */
+    private static void reportClockOrder ()
     {
 		// The baseline is taken first, so a later read smaller than it means the clock went
 		// backwards.
 		long time1 = System.currentTimeMillis();
-		// The else-if reads the clock once more, so equality is judged on a third sample. Trace:
-		// time1 = 500, second read 500, not less; third read 500, equal, so the still message
-		// prints, but a third read of 501 would print the forward one instead.
-		if (System.currentTimeMillis() < time1)
+		// A single second read serves both tests. Trace: time1 = 500, second read 500, not less
+		// but equal, so the still message prints; a second read of 501 prints the forward one,
+		// and a second read of 499 prints the travelling one.
+		long time2 = System.currentTimeMillis();
+		if (time2 < time1)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == time1)
+		else if (time2 == time1)
 		{
 			// Frequent in practice, since back-to-back reads usually fall in the same millisecond.
 			System.out.println("Time stood still!");
@@ -119,6 +121,15 @@
 		}
     }
     
+    /**
+     * Reads the clock twice, compares the second reading with the first, and prints one line based
+     * on what it finds.
+     */
+    public void checkClockOrder1 ()
+    {
+		reportClockOrder();
+    }
+    
     public void spinLoop3 ()
     {
         for (int i = 0; i < 10; i++)
@@ -171,19 +182,7 @@
     
     public void checkClockOrder2 ()
     {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time1)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
     }
     
     public void spinLoop4 ()
@@ -259,19 +258,7 @@
     
     public void checkClockOrder3 ()
     {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time1)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
     }
     
     /**
@@ -316,19 +303,7 @@
     
     public void checkClockOrder4 ()
     {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time1)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
     }
     
     public Date currentDate4()
@@ -361,19 +336,7 @@
     
     public void checkClockOrder5 ()
     {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time1)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
     }
     
     public void spinLoop14 ()
@@ -403,36 +366,12 @@
      */
     public void checkClockOrder6 ()
     {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time1)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
     }
     
     public void checkClockOrder7 ()
     {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time1)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
     }
     
     public Date currentDate7()
@@ -460,18 +399,6 @@
      */
     public void checkClockOrder8 ()
     {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time1)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
     }
 }
